The start runner follows only one started activity. If the splash hands over to an intermediate screen, such as onboarding or a login check, and that screen starts the main screen, the runner stops early and prints the intermediate screen. If a screen starts an activity through an implicit intent that names no component, the runner crashes instead of reporting anything.

The runner should keep following the screens the app starts until it settles, with a fixed cap so two screens that keep starting each other cannot loop forever. It should print the path it took. When a hand-over leaves the app, or the cap stops the walk, it should say so rather than fail.

Today the runner builds the launcher activity, idles the main looper for two seconds of simulated time, and asks the shadow for the next started activity. If there is one, it builds exactly that one and idles again. Whatever that second screen starts in turn is ignored. The comment in the method and the file's header comment both say this openly: one hop only. For an app whose start is splash, then an intermediate screen, then main, the output reads "Screen:" followed by the intermediate screen's name and its text. That is a correct report of a screen the user barely sees, and the wrong answer to "what screen does the app reach".

The hop also assumes an explicit intent. It calls next.getComponent().getClassName() directly. An intent built with only an action, and resolved by the system, has a null component, so the runner dies with a NullPointerException before printing anything. An explicit intent that names another app's activity fails in a similar way, with a ClassNotFoundException from Class.forName.

I want the single if replaced by a loop. After each screen is built and the looper idled, the runner takes the next started intent. If there is none, the walk is over. Otherwise it builds the next screen and repeats. A cap is needed because a screen that restarts itself, or two screens that bounce between each other, would otherwise keep the runner going. I put the cap in a private constant, MAX_HOPS, set to 5. That is generous for a start sequence and still finishes quickly. I count hops after the launcher screen, so the launcher plus up to five more screens get built. If the cap is hit while a start is still pending, the runner prints that it stopped and what the last screen was starting. A silent stop would look like a settled screen.

Resolving the target belongs in one small helper, target(Intent), that returns the activity class or null. An explicit intent gives its class name. An implicit one goes through queryIntentActivities, the same way the launch intent is resolved at the top. I keep only matches whose activityInfo.packageName is the app's own package, because an intent for a browser or share sheet is not something this runner can build. If Class.forName cannot find an explicitly named class, that is another app's activity, and the helper returns null rather than throwing. When the helper returns null, the runner prints that the app was left, along with the intent, and stops following. The last screen inside the app is still the one printed.

I considered reusing the launcher lookup as is, calling get(0) and letting it throw. For the launcher that throw is the right behaviour: no launcher means the run is pointless, and the comment says so. I leave that block alone. For a hand-over mid-walk, a throw would hide the screens already reached, so the helper returns null instead.

The runner now also collects the simple class name of each screen it builds into a list and prints it joined with " -> " as a "Path:" line, just before the existing "Screen:" line. The "Screen:" line, the view walk and the dialog printing are unchanged. The reader still gets the final screen's text in the same format, with one or two extra lines above it. This needs ArrayList and List from java.util. The header comment's sentence about following at most one activity becomes false and has to be rewritten to describe the capped walk and the printed path.

Take a splash that hands over to an intermediate screen, which hands over to main. Today the output is "Screen:" plus the intermediate screen, with main never built. With the loop, the first hop builds the intermediate screen and the second builds main. Main starts nothing, so the loop ends. The output is a "Path:" line with the three names joined by arrows, then "Screen:" with main. Now take a splash that starts an activity through an action-only intent that the app itself declares. Today that is a NullPointerException. With the helper, the package manager resolves it to the app's activity, which is built like any other. If nothing in the app declares that action, the runner prints "Leaves the app:" with the intent, and reports the splash as the final screen.

There are a few edge cases. After the loop exits because the target is null, I clear the pending intent so the cap message does not also fire. The loop reads the next intent only after a screen has been idled, so delayed posts still fire before the check, as before. A class that resolves but is not an Activity still fails in asSubclass, which matches how the launcher is treated. The dialog check still reports the latest dialog of the whole run. That is as before, though more screens now get a chance to show one.

If this runner ever gains assertions, the useful ones pin down the path for the real start sequence: a chain longer than one hop ends on the main screen, and a screen that starts itself stops at the cap with the stop message.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test used as a runner. It resolves the launcher activity through the package
- * manager instead of naming it. It follows at most one started activity, then walks the view tree
+ * manager instead of naming it. It follows each activity that the current screen starts, up to a
+ * fixed number of hops, and prints the path taken. Then it walks the view tree of the last screen
  * and prints the visible text, including the latest dialog. Nothing is asserted, and the output
  * goes to standard out.
  */
@@ -20,6 +21,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The most screens built after the launcher one; stops screens that keep starting each other.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +56,29 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the main looper through two seconds of simulated time, so that delayed posts fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Each started screen is built in turn, until one starts nothing, a start leaves the app,
+        // or MAX_HOPS screens have been built after the launcher one.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; if the next screen starts yet another, that one is not built.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            Class<? extends Activity> target = target(next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                next = null;
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            path.add(screen.getClass().getSimpleName());
+            hops++;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("Stopped after " + MAX_HOPS + " hops; the last screen starts " + next);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         // A dialog has its own window, so it is printed separately from the activity's decor view.
@@ -65,6 +87,35 @@
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * Returns the app's activity class that an intent opens, or null if it opens nothing in the
+     * app. An implicit intent is resolved through the package manager, like the launch intent.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0)) {
+                if (app.equals(match.activityInfo.packageName)) {
+                    name = match.activityInfo.name;
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // An explicit intent may name another app's activity, which is not on the class path.
+            return null;
+        }
     }
 
     private static void print(View view) {
